Simplify how the album sync setup works out which version to start from. The handling of the stored last sync version is nested three levels deep inside the main sync method, mixing the text parsing and its fallback with the choice between a full and an incremental sync. The same method also copies the album id and the owner into locals, one of them under a different name, so readers have to track two names for one value. Make this easier to follow and check. Behaviour must stay exactly as it is, including the fallback to a full sync.

The part of loadAndStart that deserves attention is the handling of lastSyncVersion. It fetches a string, checks that it is not empty, declares longLastSyncVersion as -1, opens a try to parse the string over it, prints the stack trace if that fails, and only then asks the question that matters: is the number at least zero, and does versions contain it. The decision about the sync sits at the bottom of that nesting, and two variables with nearly the same name carry one value in two types.

Two concerns are tangled there. One is turning stored text into a number, with -1 standing for nothing usable. The other is choosing the start of the range: fromVer begins at versions.getMax() and moves back to the stored version only when that version is acceptable, at which point mode becomes 2. The first concern needs nothing from the task, the album or the subscriber, so it has no reason to sit in the middle of the second.

I move the parsing into a small private static method, parseSyncVersion, which takes the string and returns a long. An empty or null string gives -1, a parsable one gives its value, and a failed parse prints the stack trace as it does now and gives -1. The calling code then holds a single lastSyncVersion of type long and one flat condition. The remark about an unparsable value leaving the request on the full build moves with the parsing, widened to cover the missing value, because both cases now come out of the same place.

The empty case deserves a closer look, because its route changes slightly. Today an empty string skips the whole block, including the comparison. Afterwards it arrives at the comparison as -1, and since the check for at least zero comes first and the two conditions are joined with &&, versions.contains is not called for it. The request keeps fromVer at the maximum either way. Nothing is printed for an empty string in either form, because the emptiness check comes before the parse; without that check, every album with no stored version would leave a stack trace, so I keep it.

Two concrete inputs show the equivalence. Say getMax() returns 15 and the stored text is "12", which versions.contains accepts. The present lines parse 12 into longLastSyncVersion, pass both conditions, and set fromVer to 12 and mode to 2, with toVer still 15. The new lines get 12 back from parseSyncVersion, pass the same conditions and set the same two fields. Now say the stored text is "abc". At present the parse throws, the trace is printed, longLastSyncVersion stays -1 and fromVer stays 15. With the new lines the helper prints the trace and returns -1, the condition fails, and fromVer stays 15 with mode untouched. A stored "-3" parses cleanly in both forms and is turned away by the same comparison.

The second source of noise is the pair of aliases at the top. The local albumId shadows the field of the same name, and ownerType is this.owner under another name. Neither converts or checks anything. I drop both and use albumId and owner directly in the calls that fetch the versions, clear the sync data, load the album, work out storageDir, store the album and read the last sync version. This is safe as long as the two fields do not change during a run, and they are probably fixed, since both are handed in when the object is built. The locals principalId and env stay, because they hold the results of getter calls on the task and are passed along more than once.

I considered going further and moving the whole construction of the request into its own method. It would need the album, the versions, principalId and env passed in, or else the stored string, and it would take the setting of fromVer and mode away from the check on request.mode that directly follows. The parsing is the only piece that separates without such a list of parameters, and once it is out, what remains is short enough to read in place.

I also leave the getAlbumSyncId call in loadAndStart rather than hiding it in the helper. It stays inside the existing try, so anything it throws still reaches subscriber.onError through the same catch, and the helper remains a plain function of its argument. It also still runs after task.userId has been replaced with the catalog id, which it depends on because it takes task.userId as a parameter.

Nothing outside has to move. AlbumSyncTask creates this object from itself, the album id and the owner, and both ActionCollector and ResultSubscriber accept it in their constructors, with ResultSubscriber reading its task. None of that is affected, since the new method is private and the fields keep their names.

A test should pin down the choice of range, not the helper's existence. The useful cases are a missing version, an empty one, "abc", "-3", a number that versions.contains rejects, and one it accepts. Only the last should give mode 2 with fromVer equal to the stored number; every other case should leave fromVer equal to toVer. It is also worth asserting that contains is never asked about a negative number. Since TextUtils comes from Android, such a test probably needs a stubbed or simulated platform, just as the present code would.

@@ -51,13 +51,11 @@
     public void loadAndStart(Subscriber<? super List<SubTask>> subscriber) {
         try {
             // 加载相册版本信息
-            final String albumId = this.albumId;
-            final AlbumOwner ownerType = this.owner;
             final String principalId = task.getPrincipalId();
             final String env = task.getEnv();
 
             //同步相册信息
-            AlbumVersions versions = CloudalbumHttpCom.getAlbumVersions(task.userId, albumId, ownerType);
+            AlbumVersions versions = CloudalbumHttpCom.getAlbumVersions(task.userId, albumId, owner);
             // A null version response fails the sync before any local state is touched.
             if (versions == null) {
                 subscriber.onError(new SyncFailedException("getAlbumUpdateVersions failure"));
@@ -67,21 +65,21 @@
             if (!versions.isExist()) {
                 // The album is gone remotely, so its local sync data is cleared before
                 // AlbumSyncRemovedException is reported.
-                CloudAlbumSync.clearAlbumSync(true, task.context, albumId, task.userId, ownerType, principalId, env);
+                CloudAlbumSync.clearAlbumSync(true, task.context, albumId, task.userId, owner, principalId, env);
                 subscriber.onError(new AlbumSyncRemovedException());
                 return;
             }
 
-            final Album album = AlbumRepository.getAlbum(albumId, ownerType);
+            final Album album = AlbumRepository.getAlbum(albumId, owner);
             task.album = album;
             // userId becomes the album's catalog id before it is used for the storage path and the
             // lookup of the last sync version.
             task.userId = album.getCatalogId();
 
-            task.storageDir = AlbumPathManager.getInstance().getOwnerFilePath(task.userId, albumId, ownerType);
+            task.storageDir = AlbumPathManager.getInstance().getOwnerFilePath(task.userId, albumId, owner);
             task.album.setSyncLocalPath(task.storageDir);
 
-            SyncAlbumDao.insertOrUpdateAlbum(task.context, task.album, ownerType, principalId, env);
+            SyncAlbumDao.insertOrUpdateAlbum(task.context, task.album, owner, principalId, env);
 
             // The request starts with fromVer equal to toVer, both the maximum version; mode 2 is
             // set below only when a usable last sync version exists.
@@ -90,24 +88,14 @@
             request.fromVer = versions.getMax();
             request.toVer = versions.getMax();
 
-            String lastSyncVersion = CloudAlbumSync.getAlbumSyncId(task.context, albumId, task.userId, ownerType, principalId, env);
-            if (!TextUtils.isEmpty(lastSyncVersion)) {
-                long longLastSyncVersion = -1;
-                try {
-                    // A stored value that cannot be parsed leaves -1, which keeps the request on
-                    // the full build.
-                    longLastSyncVersion = Long.parseLong(lastSyncVersion);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Example: a last synced version of 12 that versions.contains accepts sets fromVer
-                // to 12, leaves toVer at the maximum, and mode 2 then selects buildIncrementTasks.
-                if (longLastSyncVersion >= 0 && versions.contains(longLastSyncVersion)) {
-                    // request差分版本
-                    request.fromVer = longLastSyncVersion;
-                    request.mode = 2;
-                }
+            final long lastSyncVersion = parseSyncVersion(
+                    CloudAlbumSync.getAlbumSyncId(task.context, albumId, task.userId, owner, principalId, env));
+            // Example: a last synced version of 12 that versions.contains accepts sets fromVer
+            // to 12, leaves toVer at the maximum, and mode 2 then selects buildIncrementTasks.
+            if (lastSyncVersion >= 0 && versions.contains(lastSyncVersion)) {
+                // request差分版本
+                request.fromVer = lastSyncVersion;
+                request.mode = 2;
             }
 
             List<SubTask> actions;
@@ -140,4 +128,20 @@
         }
         subscriber.onCompleted();
     }
+
+    /**
+     * Reads a stored sync version. A value that is missing or cannot be parsed gives -1, which
+     * keeps the request on the full build.
+     */
+    private static long parseSyncVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(version);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
